The five paged lists of followers, followed users and follow requests each carry their own copy of the step that puts a follow status on the users of a page, and the copies have drifted. The follower and followed lists pass over an entry whose user is missing, while the received and sent request lists hand the missing user on to the status lookup, where one incomplete entry can spoil the whole page. Give all five lists one shared rule: an entry without a user is left out of the lookup only. Signatures, requests sent and results for complete pages must stay as they are.

Five methods here do the same two things. They fetch a page of entries, then flatMap it through FollowGatewayHelper.followStatusMapper so that the user in each entry ends up with a follow status. The id function and the function that stores the status are identical in all five. Only the lambda that collects users varies, and even there the only difference that matters is which side of the entry is read: the follower or the followed user.

Written out five times, that collecting loop has already split into two behaviours. fetchFollowers, fetchRecentFollowers and fetchFollowed test the user for null before adding it to the list. fetchReceivedFollowerRequests and fetchSentFollowRequests add whatever the getter returns. The comment in the received variant even says so, and gives no reason why a request should be treated differently from a follower. To me it reads as drift, not as a decision.

The consequence is concrete. Take a received page with three entries whose followers are a user with id 7, null, and a user with id 9. The present lambda returns a list of three elements with null in the middle. The mapper is also given UserAbstract::getId, and calling that reference on null throws a NullPointerException. The mapper probably applies it to every element in order to build its lookup, in which case the Maybe fails and the two sound requests are lost along with the broken one.

The same shape of page through fetchFollowers behaves well today. With followers 7, null and 9 the lambda returns a list of two users, the lookup has two ids to work with, and the page comes through. So the file already holds the answer it wants; it simply is not applied in all the places that need it.

I could add the missing null test to the two request methods and stop there. That would cure the symptom and leave five loops that can drift again the next time someone touches one of them. Since the choice of side is the only real difference, I prefer to state that choice at each call and keep the rest in one place. Each list method then says what it fetches and whose status matters, and nothing more.

The shared step is withFollowStatus. It takes the Maybe of a page and a selector that finds the user in an entry, and it applies followStatusMapper with the same id and status functions as now. It is generic in the entry type, because the lists carry either GwRetrievedFollowRequest or GwRetrievedFollower. A common supertype for the two would let me drop the selector's type parameter, but it would mean changing model classes for the sake of a loop, so I leave them alone.

The loop itself goes into usersOf, apart from the Rx plumbing. It asks the selector for the user of each entry, keeps it if it is not null, and returns the list in entry order. The getter is now read once per entry into a local, where the three guarded loops read it twice. For a plain getter that makes no difference, and it is easier to follow.

For the selector I declare a small private interface, UserSelector, instead of importing a ready-made function type. RxJava's own Function declares a checked Exception on apply, which would have to be caught inside the lambda given to the mapper unless the mapper's interface allows it. The one in java.util.function depends on the platform level if this runs on Android, which the activity view models suggest. A one-method interface avoids both questions and names its purpose.

Type inference deserves a look, because the fetch now sits in an argument position instead of being the receiver of flatMap. The declared return type of each list method fixes the entry type, and the decoder reference should agree with it, since the present chain already has to produce that same envelope type. Getter references such as GwRetrievedFollowRequest::getFollower fit a selector returning UserAbstract, because the present code adds their results to a List<UserAbstract>.

With the received page from before, the new lines give usersOf three entries, the selector yields user 7, null and user 9, and the mapper receives a list of the two real users. For a page of complete entries, say followers 7 and 9, both the present and the new lines hand the mapper the same two users in the same order. An empty page yields an empty list on both sides, so that case does not move either.

An incomplete entry is left out of the lookup, not out of the page. usersOf only builds a separate list and never touches the envelope, so a request without its user still travels on in the entries, just as a follower entry without a follower does now. I do not want to filter it away here, because a page that is silently shorter than what the server sent could confuse paging. Whether the request screen copes with drawing such an entry still has to be checked.

Callers need nothing new. The view models for follow requests, recent followers, followers and followed users call these methods with a user id, a limit and a cursor, and the signatures stay the same, as do the request builders and decoders. The one thing a caller can notice is that a request page with a missing user can now arrive where it would probably have ended in an error.

Some comments have to move with the code. The class header says the list fetches pass three functions to the mapper themselves, which stops being true, so it should describe the shared step and the part each method supplies. The remark about the missing null check in the received variant goes away together with the behaviour it describes. The explanation of why a sent request looks at the followed side is still useful, so it stays next to that choice, in fresh words.

A test should pin the selection down for each list. For received requests, a page with followers 7, null and 9 should complete, with a status on the two users and all three entries still present. A sent page should show that the status lands on the followed user and not on the follower, since swapping the two getters would compile without complaint. The follower lists need the same null case, to prove that the rule they already had survives the move, and one complete page per method guards the ordinary path.

@@ -3,9 +3,10 @@
  * builds its request with FollowApiGatewayUtils.Request and hands it to the base class:
  * prepareCommandWithResponse with a matching Response decoder yields a Maybe of the decoded
  * envelope, and prepareCommand yields a Completable for operations whose reply body is not read.
- * The list fetches then go through FollowGatewayHelper.followStatusMapper, passing three
- * functions: one that picks the users out of the envelope's entries, one that gives a user's id,
- * and one that stores a status on a user.
+ * The paged list fetches then go through withFollowStatus, which puts a follow status on the users
+ * of the page by way of FollowGatewayHelper.followStatusMapper. Each list method only names the
+ * side of an entry, follower or followed, whose status is wanted; how the users are collected and
+ * how entries without a user are treated is the same for all of them.
  */
 package org.solvoto.app.rx.ws.follow;
 
@@ -28,34 +29,20 @@
 
     public Maybe<GwApiMetaDataEnvelop<List<GwRetrievedFollowRequest>>> fetchReceivedFollowerRequests(long followedId,
                                                                                                      int limit, String cursor) {
-        return prepareCommandWithResponse(
+        return withFollowStatus(prepareCommandWithResponse(
                 FollowApiGatewayUtils.Request.fetchReceivedFollowRequests(followedId, limit, cursor),
                 FollowApiGatewayUtils.Response::receivedFollowRequestsFetched
-        ).flatMap(FollowGatewayHelper.followStatusMapper(envelop -> {
-            // Collects the follower of each received request as is, with no null check, unlike the
-            // follower lists below.
-            List<UserAbstract> followers = new ArrayList<>();
-            for (GwRetrievedFollowRequest retrievedFollowRequest : envelop.getEntries()) {
-                followers.add(retrievedFollowRequest.getFollower());
-            }
-            return followers;
-        }, UserAbstract::getId, (status, ua) -> ua.setFollowStatus(status)));
+        ), GwRetrievedFollowRequest::getFollower);
     }
 
     public Maybe<GwApiMetaDataEnvelop<List<GwRetrievedFollowRequest>>> fetchSentFollowRequests(long followerId, int limit,
                                                                                                int offset) {
-        return prepareCommandWithResponse(
+        // For a sent request the other party is the followed user, so that side gets the status
+        // instead of the follower.
+        return withFollowStatus(prepareCommandWithResponse(
                 FollowApiGatewayUtils.Request.fetchSentFollowedRequests(followerId, limit, offset),
                 FollowApiGatewayUtils.Response::sentFollowRequestsFetched
-        ).flatMap(FollowGatewayHelper.followStatusMapper(envelop -> {
-            // For a sent request the other party is the followed user, so that side is collected
-            // instead of the follower.
-            List<UserAbstract> follovees = new ArrayList<>();
-            for (GwRetrievedFollowRequest retrievedFollowRequest : envelop.getEntries()) {
-                follovees.add(retrievedFollowRequest.getFollowed());
-            }
-            return follovees;
-        }, UserAbstract::getId, (status, ua) -> ua.setFollowStatus(status)));
+        ), GwRetrievedFollowRequest::getFollowed);
     }
 
     public Maybe<GwApiMetaDataEnvelop<GwFollowRequests>> createFollowRequest(long followedId, long followerId,
@@ -87,53 +74,56 @@
 
     public Maybe<GwApiMetaDataEnvelop<List<GwRetrievedFollower>>> fetchFollowers(long followedId, int limit,
                                                                                  String nextCursor) {
-        return prepareCommandWithResponse(
+        return withFollowStatus(prepareCommandWithResponse(
                 FollowApiGatewayUtils.Request.fetchFollowers(followedId, limit, nextCursor),
                 FollowApiGatewayUtils.Response::followersFetched
-        ).flatMap(FollowGatewayHelper.followStatusMapper(envelop -> {
-            List<UserAbstract> users = new ArrayList<>();
-            for (GwRetrievedFollower retrievedFollower : envelop.getEntries()) {
-                // Entries without a follower are skipped, so the list given to the mapper can be
-                // shorter than the entry list.
-                if (retrievedFollower.getFollower() != null) {
-                    users.add(retrievedFollower.getFollower());
-                }
-            }
-            return users;
-        }, UserAbstract::getId, (status, ua) -> ua.setFollowStatus(status)));
+        ), GwRetrievedFollower::getFollower);
     }
 
     public Maybe<GwApiMetaDataEnvelop<List<GwRetrievedFollower>>> fetchRecentFollowers(long followedId, int limit,
                                                                                        String nextCursor) {
-        return prepareCommandWithResponse(
+        return withFollowStatus(prepareCommandWithResponse(
                 FollowApiGatewayUtils.Request.fetchRecentFollowers(followedId, limit, nextCursor),
                 FollowApiGatewayUtils.Response::followersFetched
-        ).flatMap(FollowGatewayHelper.followStatusMapper(envelop -> {
-            List<UserAbstract> users = new ArrayList<>();
-            for (GwRetrievedFollower retrievedFollower : envelop.getEntries()) {
-                if (retrievedFollower.getFollower() != null) {
-                    users.add(retrievedFollower.getFollower());
-                }
-            }
-            return users;
-        }, UserAbstract::getId, (status, ua) -> ua.setFollowStatus(status)));
+        ), GwRetrievedFollower::getFollower);
     }
 
     public Maybe<GwApiMetaDataEnvelop<List<GwRetrievedFollower>>> fetchFollowed(long followerId, int limit, String cursor) {
-        return prepareCommandWithResponse(
+        return withFollowStatus(prepareCommandWithResponse(
                 FollowApiGatewayUtils.Request.fetchFollowed(followerId, limit, cursor),
                 FollowApiGatewayUtils.Response::followedFetched
-        ).flatMap(FollowGatewayHelper.followStatusMapper(envelop -> {
-            List<UserAbstract> follows = new ArrayList<>();
-            for (GwRetrievedFollower retrievedFollower : envelop.getEntries()) {
-                // Only the followed side is collected here, and entries where it is null are
-                // skipped.
-                if (retrievedFollower.getFollowed() != null) {
-                    follows.add(retrievedFollower.getFollowed());
-                }
+        ), GwRetrievedFollower::getFollowed);
+    }
+
+    /**
+     * Finds the user in a list entry whose follow status is wanted, or null if the entry has none.
+     */
+    private interface UserSelector<E> {
+        UserAbstract select(E entry);
+    }
+
+    /**
+     * Puts a follow status on the users that userSelector finds in the entries of a fetched page.
+     */
+    private static <E> Maybe<GwApiMetaDataEnvelop<List<E>>> withFollowStatus(
+            Maybe<GwApiMetaDataEnvelop<List<E>>> page, UserSelector<E> userSelector) {
+        return page.flatMap(FollowGatewayHelper.followStatusMapper(
+                envelop -> usersOf(envelop.getEntries(), userSelector),
+                UserAbstract::getId,
+                (status, ua) -> ua.setFollowStatus(status)));
+    }
+
+    private static <E> List<UserAbstract> usersOf(Iterable<E> entries, UserSelector<E> userSelector) {
+        List<UserAbstract> users = new ArrayList<>();
+        for (E entry : entries) {
+            UserAbstract user = userSelector.select(entry);
+            // Entries without a user are skipped, so the list given to the mapper can be shorter
+            // than the entry list. The entries themselves are left untouched.
+            if (user != null) {
+                users.add(user);
             }
-            return follows;
-        }, UserAbstract::getId, (status, ua) -> ua.setFollowStatus(status)));
+        }
+        return users;
     }
 
     public Completable unfollowUser(long followId) {
